On the test screen the backspace button removes a single UTF-16 unit from the result text. For Malayalam that often means a vowel sign or other combining mark is removed on its own, or the base letter is left with a dangling sign, instead of the whole character the user sees disappearing. An emoji or other supplementary character gets split in half. Pressing backspace on empty text also throws internally and prints a stack trace. Backspace should remove exactly one visible character per press and do nothing on empty text, without an exception. The keyboard-side behaviour must stay as it is.

In the code-0 branch the listener reads the current text from the static `TestLanguageActivity.resultText`. It trims it with `currentText.substring(0, length - 1)` and then dims `clearButton` if the text has become empty. `length` is the count of Java `char`s. So each press removes one UTF-16 code unit, not one character as the user perceives it. This screen exists to test a Malayalam handwriting keyboard, so the text is mostly Malayalam. There a single visible character is commonly a base consonant followed by one or more combining code points: vowel signs, the virama, and similar marks.

Take "കി", which is U+0D15 followed by the vowel sign U+0D3F. Today one press gives "ക": the sign vanishes and the consonant stays. That might be tolerable. But with a consonant carrying both a vowel sign and an extra mark, the user has to press repeatedly and passes through odd intermediate shapes. For a supplementary character such as an emoji, the same trim leaves a lone high surrogate in the text view. The empty case is handled only by accident. `length - 1` is -1, so `substring` throws, and the surrounding `catch (Exception e)` prints the trace. The text stays empty and the dimming line is never reached.

I want one press to remove one user-perceived character. The standard library already defines that boundary: `java.text.BreakIterator.getCharacterInstance()` walks grapheme boundaries and keeps combining marks and surrogate pairs with their base. On the platform it is backed by ICU's extended grapheme cluster rules. I'll add a small private static helper, `lastCharacterStart`. It sets the text, jumps to `last()`, steps back once with `previous()`, and returns that index. It falls back to 0 for empty text or if `previous()` reports `DONE`. The branch then becomes `substring(0, lastCharacterStart(currentText))`. I considered hand-rolling this with `Character.isSurrogate` plus a check of `Character.getType` for combining mark categories. That would duplicate, less completely, rules the iterator already encodes, and it is easy to get wrong for spacing marks. The iterator is the smaller and more faithful choice.

The empty case should be an explicit guard, `if (!currentText.isEmpty())`, and not left to the exception. That removes the stack trace on every press over empty text. It also changes one visible detail. The dimming check after the trim now runs on empty input as well, so the clear button gets `colorTextLight` even if the text was already empty when backspace was pressed. That is the state it should be in anyway. The comment above that check currently says the button is dimmed only when this click emptied the text. That becomes false, so I'll reword it, and I'll replace the comment that describes the throwing `substring`. The header comment says code 0 "removes the last character". I'll make it say it removes the last visible character, and mention that empty text is left alone.

The analytics event is logged before any of this and stays exactly where it is, so every press is still counted, including presses on empty text. The `try`/`catch` stays too. The static fields or the cast of `context` to `TestLanguageActivity` can still fail for unrelated reasons, and swallowing those is the existing policy. The `default` branch for the keyboard service is untouched. It still calls `playKeyFeedback()` and clears `candidatesContainer`. The keyboard service constructs this listener with code 1 and the test activity with code 0, so both callers keep working unchanged. The change needs one new import, `java.text.BreakIterator`, placed with the other non-app imports.

Some examples under the new lines. "abc" still becomes "ab", because ASCII letters are their own clusters. "കി" becomes "" in one press instead of "ക". A string ending in an emoji loses the whole surrogate pair instead of half of it. "" stays "", with no exception and the clear button dimmed. For a conjunct such as "ക്ക", the virama attaches to the first ക. A press therefore removes the trailing ക and leaves "ക്", which matches how the text is shaped and is the same result as today.

A unit test on the helper should pin these cases down. It should expect 2 for "abc", 0 for "കി", 0 for "", and the index before the pair for a string ending in a supplementary character. A second test should confirm that pressing backspace on empty result text leaves it empty and dims the clear button.

@@ -1,12 +1,16 @@
 /*
- * Acts as a backspace for two screens. Code 0 removes the last character from the test screen's
- * shared result text and dims the clear button once the text is empty. Any other code treats the
+ * Acts as a backspace for two screens. Code 0 removes the last visible character (a base letter
+ * together with its combining signs, or a whole surrogate pair) from the test screen's shared
+ * result text, leaves empty text alone, and dims the clear button once the text is empty. Any
+ * other code treats the
  * context as the keyboard service, plays key feedback and removes every candidate view.
  */
 package app.listeners;
 
 import android.content.ContextWrapper;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import malayalam.handwriting.keyboard.malayalam.keyboard.typing.App;
 import malayalam.handwriting.keyboard.malayalam.keyboard.typing.R;
@@ -33,15 +37,15 @@
                     // the test screen that is currently live rather than one reached through the
                     // stored context.
                     String currentText = TestLanguageActivity.resultText.getText().toString();
-                    int length = currentText.length();
                     
-                    // Trims one char, e.g. "abc" becomes "ab". On empty text, length - 1 is -1, so
-                    // substring throws; the catch below prints the trace and the text stays
-                    // unchanged.
-                    TestLanguageActivity.resultText.setText(currentText.substring(0, length - 1));
+                    // Trims one visible character, e.g. "abc" becomes "ab" and a consonant with
+                    // its vowel sign goes in one press. Empty text is left as it is.
+                    if (!currentText.isEmpty()) {
+                        TestLanguageActivity.resultText.setText(currentText.substring(0, lastCharacterStart(currentText)));
+                    }
                     
-                    // The clear button is dimmed only when this click left the text empty; it is
-                    // not brightened here.
+                    // The clear button is dimmed whenever the text is empty after this click,
+                    // including when it was already empty; it is not brightened here.
                     if (TestLanguageActivity.resultText.getText().toString().isEmpty()) {
                         TestLanguageActivity.clearButton.setTextColor(((TestLanguageActivity) context).getColor(R.color.colorTextLight));
                     }
@@ -62,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which the last user-perceived character of the text starts, so that a
+     * base letter is removed together with the combining marks that follow it and a surrogate
+     * pair is never split. Returns 0 for empty text.
+     */
+    private static int lastCharacterStart(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        iterator.last();
+        int start = iterator.previous();
+        return start == BreakIterator.DONE ? 0 : start;
+    }
 }
